A KML viewpoint should be able to say where its camera is. For a LookAt viewpoint, `location` is the point being looked at, yet the class comment calls it the camera's location, and callers who need the camera must do the trigonometry on `heading`, `pitch` and `range` themselves. Callers who know where the camera should stand face the same work in reverse.

Please let callers read the camera's position relative to `location`, in meters east, north and up, for both viewpoint types, and create a LookAt viewpoint from such a position. Correct the misleading comments. Existing factories and properties must behave as before.

The class covers two kinds of viewpoint with one set of properties. The class comment opens by saying that a LookAt viewpoint is a range away from a location, and that a Camera viewpoint has an x, y, z location of its own. The next sentence then says that the location is the camera's location. That is true for Camera only. For LookAt, the factory documents `lookAtLocation` as the point that the camera looks at, so the camera is somewhere else.

The property comments do not help. `location` is described only as the location of the viewpoint, and `range` as the distance from the location, without saying what is at that distance. A caller who reads `location` to find out where the camera is gets a plausible point that is wrong by the whole range.

This matters most for viewpoints that the caller did not build. `KmlNode` hands out a `KmlViewpoint` converted from the core, so its type depends on where the node came from. `createWithViewpoint` also leaves the choice between Camera and LookAt to the result. Such a caller has to branch on `type` and then work out the camera position from two angles and a distance.

The most direct answer would be a property that returns the camera as a `Point`. I decide against it. The location may be in any spatial reference, so a shift in meters cannot simply be added to x and y, which could be degrees. A correct result needs a geodesic move and a decision about the altitude mode. An offset in meters along local east, north and up axes is exact for what the viewpoint stores, and callers can apply it with the geometry tools that suit their data. I will state this limit in the comment of the new type.

So I add a small nested class, `EyeOffset`, with `east`, `north` and `up`, and an `eyeOffset` property on the viewpoint. For a LookAt viewpoint the property computes the offset. For a Camera viewpoint it returns three zeros, because there the location is the camera itself. Returning null for Camera would push the branch on `type` back onto every caller, which is the burden I want to remove.

The signs need care. The class comment says that the camera points down the -Z axis, with +X to the right and +Y up in the viewing direction, and `pitch` is a rotation around the right axis. A positive pitch therefore tilts the view from straight down towards the top of the screen. Pitch 0 looks straight down and pitch 90 looks at the horizon. Heading is given in degrees from due north, and I take it as clockwise, which is the usual convention and still worth confirming against the core. The horizontal part of the view has length `range * sin(pitch)` and points along the heading. The camera lies on the opposite side, so `east` and `north` are negated, while `up` is `range * cos(pitch)`.

Take a LookAt viewpoint with heading 90, pitch 60 and range 1000. Today the object offers those three numbers and the target point, and nothing that says where the camera is. With the new property, `east` is about -866, `north` is zero apart from rounding, and `up` is 500. That is what one expects from a camera that faces east: it stands to the west of its target and above it.

The reverse direction belongs in the same change. Someone who wants to see a target from 300 meters south and 400 meters up has to derive heading, pitch and range before calling `createWithLookAtViewpoint`. `EyeOffset` can give those values itself through `heading`, `pitch` and `distance`, and a new factory, `createWithEyeOffset`, passes them on. For `EyeOffset(0.0, -300.0, 400.0)` the distance is 500, the heading is 0 and the pitch is about 36.87 degrees. Keeping the formulas on the offset also lets a caller inspect the angles without creating a viewpoint.

I make the new factory delegate to `createWithLookAtViewpoint` instead of calling the core directly. The check of the spatial reference and the handling of a rejection by the core then stay in one place, and the new factory cannot drift away from the two failure modes that the companion comment describes. A separate name is clearer than an overload, because the arguments mean something different from an explicit heading, pitch and range.

A camera directly above or below the target needs special treatment. Its horizontal distance is zero and every heading faces the target equally. Negating both zeros and passing them to `atan2` would give -180 degrees, which becomes 180 after normalization and would turn the scene upside down on screen. I return 0 in that case, so north is at the top. All other headings are brought into the range from 0 up to but not including 360, since `atan2` alone returns negative angles for half of the circle.

An offset of zero length has no direction to look in, and an infinite or NaN component gives no usable distance. `createWithEyeOffset` rejects both with an `IllegalArgumentException`. I cannot put that check in the constructor of `EyeOffset`, because a Camera viewpoint legitimately reports the zero offset. The companion comment lists what leads to this exception, so it has to mention the new case.

A camera below its target is different. With `up` at -400 and `north` at -300 the pitch comes out at about 143 degrees. Whether that is acceptable is for the core to decide, just as it is for a pitch passed in directly, and a refusal gives null. I do not clamp it, because that would silently move the camera. The KML format probably limits this angle to 90 degrees for LookAt, so callers should expect null here.

`hypot` suits the distances better than squaring by hand, because it does not overflow for large intermediate values. I leave `eyeOffset` as a computed property without a cached field, since it costs only a few trigonometric calls. The remaining edits are to comments: the class comment, `location`, `range`, the `range` parameter of the LookAt factory and the comment of `createWithViewpoint`.

Tests should pin the signs first, with one LookAt viewpoint for each of the headings 0, 90, 180 and 270 at a pitch strictly between 0 and 90. A round trip from an offset through `createWithEyeOffset` and back through `eyeOffset` should agree within a small tolerance, since the trigonometry rounds. Beyond that, I would cover the camera directly above with heading 0, the exception for zero and non-finite offsets, and a Camera viewpoint with a non-zero pitch that still reports three zeros.

@@ -4,12 +4,18 @@
 import com.sytenix.internal.jni.CoreKMLViewpoint
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.Viewpoint
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * KML viewpoint. KML viewpoints can be defined in two ways: a LookAt viewpoint that is defined by a
  * range away from a location, with heading and pitch values, or a Camera viewpoint that is defined by
  * an *x*, *y*, *z* location, heading, pitch, and roll.
- * The location (x, y, and z values) are camera's location.
+ * The location (x, y, and z values) of a Camera viewpoint is the camera's location. The location of a
+ * LookAt viewpoint is the point that the camera looks at, and [eyeOffset] tells where the camera is
+ * relative to that point.
  * The camera is pointed downwards along the -Z axis.
  * The +X axis points right, and +Y points up in the viewing direction.
  * The camera is free to rotate about three independent axes:
@@ -21,9 +27,9 @@
 class KmlViewpoint(internal val coreKmlViewpoint: CoreKMLViewpoint) {
 
     /**
-     * The factories below report a failure in two ways. A point without a spatial reference throws
-     * IllegalArgumentException. A rejection by the core, seen as an IllegalStateException, returns
-     * null.
+     * The factories below report a failure in two ways. A point without a spatial reference, or an
+     * eye offset that gives no direction to look in, throws IllegalArgumentException. A rejection by
+     * the core, seen as an IllegalStateException, returns null.
      */
     companion object {
         /** Creates a Camera KML viewpoint.
@@ -73,13 +79,15 @@
          * degrees from due north and is pitched by pitch degrees. The argument altitudeMode specifies how the Z
          * value is interpreted.
          *
+         * To give the position of the camera instead of the angles and the range, use [createWithEyeOffset].
+         *
          * lookAtLocation must have a [SpatialReference]. If the lookAtLocation does not have a
          * [SpatialReference], an IllegalArgumentException is thrown.
          *
          * @param lookAtLocation The point that the camera looks at
          * @param heading The rotation around the up axis in degrees
          * @param pitch The rotation around the right axis in degrees
-         * @param range The distance from the camera to the the point that the camera looks at
+         * @param range The distance in meters from the camera to the point that the camera looks at
          * @param altitudeMode The altitude mode of lookAtLocation
          */
         fun createWithLookAtViewpoint(
@@ -112,10 +120,43 @@
             }
         }
 
+        /** Creates a LookAt KML viewpoint from the position of the camera.
+         * The camera is placed at eyeOffset from lookAtLocation and turned towards lookAtLocation. The heading,
+         * pitch and range of the viewpoint follow from eyeOffset. The argument altitudeMode specifies how the Z
+         * value is interpreted.
+         *
+         * lookAtLocation must have a [SpatialReference], and eyeOffset must have a finite, non-zero distance.
+         * Otherwise an IllegalArgumentException is thrown.
+         *
+         * @param lookAtLocation The point that the camera looks at
+         * @param eyeOffset The position of the camera relative to lookAtLocation
+         * @param altitudeMode The altitude mode of lookAtLocation
+         */
+        fun createWithEyeOffset(
+            lookAtLocation: Point,
+            eyeOffset: EyeOffset,
+            altitudeMode: KmlAltitudeMode
+        ): KmlViewpoint? {
+            // Refused here and not in EyeOffset, because a Camera viewpoint reports a zero offset.
+            val distance = eyeOffset.distance
+            require(distance.isFinite() && distance > 0.0) { "Eye offset must have a finite, non-zero distance." }
+
+            // A camera below the point has a pitch above 90 degrees. The core decides whether to
+            // accept it, and a refusal gives null.
+            return createWithLookAtViewpoint(
+                lookAtLocation,
+                eyeOffset.heading,
+                eyeOffset.pitch,
+                distance,
+                altitudeMode
+            )
+        }
+
         /** Creates a KML viewpoint from an ArcGIS viewpoint.
          * viewpoint must have a point geometry in the [SpatialReference]. If the viewpoint does not have a
          * [SpatialReference], an IllegalArgumentException is thrown. Whether the viewpoint is a [KmlViewpointType.Camera] or
-         * [KmlViewpointType.LookAt] is specified in the returned viewpoint's type.
+         * [KmlViewpointType.LookAt] is specified in the returned viewpoint's type. The [eyeOffset] of the returned
+         * viewpoint gives the position of the camera relative to its location for both types.
          *
          * @param viewpoint A [Viewpoint] to be converted to a KML viewpoint.
          */
@@ -136,6 +177,43 @@
         }
     }
 
+    /**
+     * The position of a camera relative to the location of a viewpoint, in meters along the local east,
+     * north and up axes at that location. The values are not in the units of the location's
+     * [SpatialReference], so they cannot simply be added to its coordinates.
+     *
+     * @property east The distance towards the east, negative towards the west
+     * @property north The distance towards the north, negative towards the south
+     * @property up The distance upwards, negative downwards
+     */
+    class EyeOffset(val east: Double, val north: Double, val up: Double) {
+
+        private val horizontalDistance
+            get() = hypot(east, north)
+
+        /** The straight-line distance between the camera and the location in meters. */
+        val distance
+            get() = hypot(horizontalDistance, up)
+
+        /**
+         * The heading that turns the camera towards the location, in degrees from 0 up to but not
+         * including 360. It is 0 if the camera is directly above or below the location.
+         */
+        val heading: Double
+            get() {
+                // Every heading fits here, and atan2 would pick 180 degrees for two negated zeros.
+                if (horizontalDistance == 0.0) return 0.0
+                return (Math.toDegrees(atan2(-east, -north)) + 360.0) % 360.0
+            }
+
+        /**
+         * The pitch that turns the camera towards the location in degrees. 0 looks straight down, 90
+         * looks horizontally, and larger values look upwards.
+         */
+        val pitch
+            get() = Math.toDegrees(atan2(horizontalDistance, up))
+    }
+
     /** Object factory to create [KmlViewpoint] objects. */
     internal object Factory:
         WrappingFactory<CoreKMLViewpoint, KmlViewpoint>(::KmlViewpoint) {
@@ -146,7 +224,10 @@
      * instance without converting again.
      */
     private var _location: Point? = null
-    /** The location of the viewpoint. */
+    /**
+     * The location of the viewpoint. This is the camera for a Camera viewpoint and the point that the
+     * camera looks at for a LookAt viewpoint.
+     */
     val location: Point
             get() {
                 // Converted on first access only.
@@ -167,7 +248,7 @@
     val roll
         get() = coreKmlViewpoint.roll
 
-    /** The distance from the location in meters. */
+    /** The distance of the camera of a LookAt viewpoint from the location in meters. */
     val range
         get() = coreKmlViewpoint.range
 
@@ -178,4 +259,23 @@
     /** The altitude mode (how to interpret the altitude when drawing). */
     val altitudeMode
         get() = KmlAltitudeMode.Factory.convertToPublic(coreKmlViewpoint.altitudeMode)
+
+    /**
+     * The position of the camera relative to [location]. All its values are 0 for a Camera viewpoint,
+     * because the camera is at the location itself.
+     */
+    val eyeOffset: EyeOffset
+        get() {
+            if (type != KmlViewpointType.LookAt) return EyeOffset(0.0, 0.0, 0.0)
+
+            val headingRadians = Math.toRadians(heading)
+            val pitchRadians = Math.toRadians(pitch)
+            val horizontalDistance = range * sin(pitchRadians)
+            // The camera looks along the heading, so it stands on the opposite side of the location.
+            return EyeOffset(
+                east = -horizontalDistance * sin(headingRadians),
+                north = -horizontalDistance * cos(headingRadians),
+                up = range * cos(pitchRadians)
+            )
+        }
 }
